The cell list in the area picker only narrows when the magnifier icon is tapped. Typing in the search box changes nothing, and the keyboard's search or enter key does not start a search either. In areas with many cells, users have to type, reach for the icon and wait for a round trip. The rows should narrow as the user types, matching name or address without regard to case. The keyboard key should run the same server search as the icon. A bind-mode pick must still save the tapped cell even if the rows change before the server confirms.

Today the screen keeps one list of cells, Celllist, which always holds whatever the latest server reply contained. The first reply builds a SimpleAdapter over the map list, a reply while state is "seach" refills that list in place and calls notifyDataSetChanged, and an "update" reply stores the picked cell and finishes. The search box is a plain EditText that nothing listens to; the only way to narrow the rows is selecvi_searrchiv, which sends the 3405 request with the encoded cellName.

That means every narrowing costs a network round trip, and none happens until the icon is tapped. The first load already asks for every cell of the area, so the data needed to narrow the rows by what is typed is on the device. I want typing to filter that first load locally, and I want the keyboard's search action to reach the same method the icon uses.

I keep the server search as it is. The server may match cellName by rules I cannot reproduce locally, so replacing the icon with a local filter could drop results users get today. The two paths are therefore kept apart. Typing filters a new field, allCells, which holds the cells of the first load. Tapping the icon or pressing the keyboard key still sends 3405 with cellName, and that reply is shown exactly as the server sent it, through the existing "seach" branch.

The filter lives in a small method that trims the keyword and lower-cases it with the default locale. It keeps every cell whose name or address contains it. An empty keyword returns all cells, so clearing the box restores the full area list, even after a server search had narrowed it. The comparison goes through a helper that takes an Object and calls toString. getName is probably a String, since it already goes into putString, but getAddr is only ever put into a Map of Object, so I avoid assuming its type. A null name or address simply does not match.

applyFilter replaces Celllist with the filtered copy, calls initmap and notifies the adapter. initmap already clears the shared list and rebuilds one map per entry of Celllist, so row positions keep indexing into Celllist. That is the invariant clicklist relies on when it reads Celllist.get(position) in all three modes. If no adapter exists yet, applyFilter does nothing. The first reply then applies the current text itself: the else branch of the handler now stores the parsed cells in allCells and sets Celllist to filterCells of the box's text before initmap builds the adapter. Text typed while the first load is on its way therefore already narrows the first rows.

There is one wrinkle in that else branch. It is also reached by a "seach" reply that arrives before any adapter exists. In that case I show the reply as is, rather than filtering the server's answer to the very text it was asked about, which could hide matches the server found by other rules. I still record it in allCells, because it is the only list there is at that moment. The later first-load reply would then go through the "seach" branch, as it already does today, so typing would filter the smaller set. This only happens when someone searches before the first load returns, and the current code already mishandles that ordering, so I leave it.

Filtering as the user types creates a real hazard in bind mode. clicklist records clickposition and sends 3449, and the handler later reads Celllist.get(clickposition) when the "update" reply comes. Once typing can replace Celllist in between, that index points into a different list. Suppose the shown rows are Sunshine Garden (12 East Road) and Lakeview (3 West Road), and the user taps Lakeview at position 1. If they then type "sun" before the reply, Celllist becomes just Sunshine Garden, and get(1) would throw IndexOutOfBoundsException. With a different filter it could silently store the wrong cell. So I replace the private clickposition with pickedCell, set from Celllist.get(position) at the moment of the tap. The handler writes pickedCell's id and name into "cellid" and "cellTitle". The keys and the preferences file stay the same, and I rewrite the field's comment to say why it holds the cell rather than its index.

For the keyboard, a new initsearch method runs right after ViewUtils.inject, so the injected EditText exists. It sets single-line and IME_ACTION_SEARCH so the soft keyboard shows a search key instead of inserting a newline. It installs an OnEditorActionListener that calls selecvi_searrchiv when the action is search, or when a hardware enter key goes down, and returns true so the key is consumed. Other actions return false and keep their default behaviour. The listener runs before httpSendUtil is created in onCreate, but it only fires on user input, by which time httpSendUtil is set.

The same method adds a TextWatcher whose afterTextChanged calls applyFilter with the current text. The two other callbacks stay empty. Typing sends no request and never touches state, so a pending "update" or "seach" reply is still routed as before. A server search reply that arrives after further typing simply overwrites the filtered rows with the server's answer, which matches the order the user acted in.

Here is a concrete example with the two cells above. Today, typing "east" leaves both rows on screen until the icon is tapped. With the filter, the rows narrow to Sunshine Garden as soon as the text reads "east", because the match is case-insensitive on the address. "road" keeps both, and "lake" keeps Lakeview by name. Pressing the keyboard's search key with "east" in the box sends the same 3405 request with cellName=east that the icon sends today, with the text still passed through Uri.encode.

Mode 1 and mode 2 in clicklist act immediately on Celllist.get(position), so they pick the row that is actually shown under the finger in the filtered list. Setting pickedCell on every tap is harmless in those modes, because only the "update" branch reads it. The "selectcell" reset at the end of clicklist is unchanged.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, TextView and java.util.Locale. All of them are platform or standard library classes, which fits a file that is already built on the Android SDK and xUtils. I also rewrite the javadoc on Celllist to say that it now holds either a search reply or the filtered first load, and I give allCells its own comment.

A test should pin several behaviours. After the first load, typing a substring of an address narrows the adapter's count to the matching cells, regardless of case, and clearing the box restores every cell. Text typed before the first reply is already applied when the adapter is built. The keyboard search action sends the same request URL as the icon. In bind mode, tapping row 1 and then typing a filter that leaves one row still stores the tapped cell's id and title when the "update" reply arrives, instead of crashing or storing another cell.

@@ -16,14 +16,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.evlavik.banma.R;
 import com.evlavik.banma.UI.Discount.RuZhuActivity;
@@ -44,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectVillageDetailsActivity extends Activity {
@@ -61,10 +67,16 @@
 
 	private HttpSendUtil httpSendUtil;
 	/**
-	 * Cells from the latest reply. Row positions index into it, so a tap reads its cell by
-	 * position.
+	 * Cells shown in the list: the latest search reply, or the loaded cells narrowed by the text in
+	 * the search box. Row positions index into it, so a tap reads its cell by position.
 	 */
 	ArrayList<Cell> Celllist;
+
+	/**
+	 * Every cell of the area from the first load. Typing filters this list on the device, so the
+	 * rows follow the search box without a request per keystroke.
+	 */
+	private ArrayList<Cell> allCells = new ArrayList<Cell>();
 
 	/**
 	 * Tells the shared handler what the next response is. "seach" refreshes the existing adapter,
@@ -73,9 +85,10 @@
 	 */
 	private String state = "";
 	/**
-	 * Row tapped in bind mode, read later by the handler when the "update" reply arrives.
-	 */
-	private int clickposition = 0;
+	 * Cell last tapped, read later by the handler when the bind-mode "update" reply arrives. It is
+	 * kept as the cell itself because typing may refill Celllist before that reply comes.
+	 */
+	private Cell pickedCell;
 	SimpleAdapter adapter;
 
 	/**
@@ -90,6 +103,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.selectvilagedetails);
 		ViewUtils.inject(this);
+		initsearch();
 		// handler is already set here even though it is declared below, because field initializers
 		// run when the activity is constructed.
 		httpSendUtil = new HttpSendUtil(handler, SelectVillageDetailsActivity.this);
@@ -110,14 +124,22 @@
 				// Saves the picked cell as "cellid" and "cellTitle" in the "person" preferences.
 				SharedPreferences person = getSharedPreferences("person", Context.MODE_PRIVATE);
 				Editor editor = person.edit();
-				editor.putString("cellid", Celllist.get(clickposition).getId());
-				editor.putString("cellTitle", Celllist.get(clickposition).getName());
+				editor.putString("cellid", pickedCell.getId());
+				editor.putString("cellTitle", pickedCell.getName());
 				editor.commit();
 				MyApplication.saveCityId = false;
 				MyApplication.isChooseCell = true;
 				finish();
 			} else {
-				Celllist = JSONTOJAVA.Cell(httpSendUtil.getListobject());
+				ArrayList<Cell> cells = JSONTOJAVA.Cell(httpSendUtil.getListobject());
+				allCells = cells;
+				if (state.equals("seach")) {
+					// A search reply that comes before the first load is shown as the server sent it.
+					Celllist = cells;
+				} else {
+					// Text typed while the first load was on its way already narrows the rows.
+					Celllist = filterCells(selecvi_search.getText().toString());
+				}
 				initmap();
 				adapter = new SimpleAdapter(SelectVillageDetailsActivity.this, list,
 						R.layout.selectvilagedetails_listitem, new String[] { "name", "address" },
@@ -143,6 +165,73 @@
 			map.put("address", Celllist.get(i).getAddr());
 			list.add(map);
 		}
+	}
+
+	/**
+	 * Narrows the rows as the user types and lets the keyboard's search or enter key run the same
+	 * server search as the icon.
+	 */
+	private void initsearch() {
+		selecvi_search.setSingleLine(true);
+		selecvi_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		selecvi_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					selecvi_searrchiv(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		selecvi_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Shows the loaded cells that match the keyword. Before the first reply there is no adapter,
+	 * and that reply applies the text itself.
+	 */
+	private void applyFilter(String keyword) {
+		if (adapter == null) {
+			return;
+		}
+		Celllist = filterCells(keyword);
+		initmap();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Cells of the first load whose name or address contains the keyword, ignoring case. An empty
+	 * keyword keeps every cell.
+	 */
+	private ArrayList<Cell> filterCells(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		ArrayList<Cell> result = new ArrayList<Cell>();
+		for (Cell cell : allCells) {
+			if (key.length() == 0 || matches(cell.getName(), key) || matches(cell.getAddr(), key)) {
+				result.add(cell);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(Object text, String key) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	private void initdata() {
@@ -175,7 +264,7 @@
 
 	@OnItemClick({ R.id.lv_list })
 	public void clicklist(AdapterView<?> parent, View view, int position, long id) {
-		clickposition = position;
+		pickedCell = Celllist.get(position);
 		SharedPreferences config = getSharedPreferences("config", Context.MODE_PRIVATE);
 		// Mode 1 saves the cell and returns to the home screen, with CLEAR_TOP removing the
 		// screens above it.
